A collection type that supplies only its size, iterator and partial-view flag cannot be converted to an array: the inherited array support fails with a NullPointerException. Make the conversion work by default, in iteration order, so simple subclasses need no array code of their own.

Both `internalArray` and `copyIntoArray` have `throw null` as their whole body, so any subclass that inherits them gets a NullPointerException the moment they are called, whatever it contains. Neither method is abstract, so the compiler gives a subclass author no hint that they need overriding. The `@CheckForNull` on `internalArray` also promises something the body never does: null is a permitted answer, yet the base method throws instead of giving it. The array conversion in this class probably goes through both methods, so a subclass without its own versions cannot be turned into an array.

I want the base class to give honest defaults. For `internalArray` that is null, meaning there is no backing array to offer. For `copyIntoArray` it is a walk over `unmodifiableIterator`, storing each element from `offset` onward and returning the index just after the last one stored. Making the two methods abstract would expose the gap at compile time, but it would force the same loop into every simple subclass and break any that does not define them today. I leave `internalArrayStart` as it is, since no range exists when there is no array; a subclass that does return an array has to supply the range too, and the comment should say so.

Take a collection of "a", "b" and "c" that inherits both methods, with a five-slot `Object[]` and offset 1. Today `copyIntoArray` throws before touching the array. With the loop, slots 1 to 3 hold the three elements, slots 0 and 4 keep what they had, and the result is 4. An empty collection given offset 2 also throws today; it then writes nothing and returns 2. `internalArray` goes from throwing to returning null.

`ImmutableList` has its own `copyIntoArray`, so lists keep their copying. If the destination is too short or has an incompatible component type, the loop fails with the usual array exception after storing the elements that came before, which I accept for a plain fill. A test should use a minimal subclass with just the required methods and pin down the order, the returned offset, the untouched neighbouring slots and the empty case, then check `toArray` on the same subclass.

@@ -36,7 +36,10 @@
 
    @CheckForNull
    public Object[] internalArray() {
-      throw null;
+      // There is no backing array by default, and null tells toArray to fill its result through
+      // copyIntoArray. A subclass that returns an array here must also override
+      // internalArrayStart and internalArrayEnd.
+      return null;
    }
 
    public int internalArrayStart() {
@@ -54,7 +57,16 @@
    }
 
    public int copyIntoArray(Object[] dst, int offset) {
-      throw null;
+      // Stores the elements in iteration order, the first one at offset, and returns the index
+      // just after the last one stored. An empty collection returns offset unchanged. Subclasses
+      // that can copy in bulk may override this.
+      Iterator elements = this.unmodifiableIterator();
+      while(elements.hasNext()) {
+         dst[offset] = elements.next();
+         ++offset;
+      }
+
+      return offset;
    }
 
    public abstract boolean isPartialView();
